A row's enabled flag only shows or hides the enabled text. Tapping a disabled row still gives touch feedback and still calls the click handler. Screens that use enabled to mean "not available right now" must check it again inside every handler.

Add an opt-in option so a disabled row ignores taps. Its root should stop being clickable and clicks should not reach the handler. When the row becomes enabled again, or the option is turned off, it should react as before. The default must stay as it is today so existing rows behave the same.

Today the enabled flag drives exactly one thing. In executeBindings, the block guarded by 0x14 passes it to setVisibleOrGone for enabledText. Clicks take a separate path. A full pass (bit 0x10) attaches mClickListener to mRootLayout. That listener calls handleClick, which copies this.clickHandler into a local and calls onClick whenever it is non-null. Nothing on that path looks at enabled. A row with enabled false and a handler set is therefore fully tappable. The binding has no way to express "disabled means inert", so every caller would have to repeat the check in its own handler.

I want this to be opt-in. Some screens probably rely on disabled rows staying tappable, for example to explain why the row is unavailable. So I add a private boolean, mIgnoreClicksWhenDisabled, defaulting to false, and a typed setter, setIgnoreClicksWhenDisabled. The setter follows the pattern of the existing setters: it stores the value, ORs a new dirty bit 0x20 into mDirtyFlags under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, and I don't route it through setVariable. The existing ids (32, 29, 34, 61) belong to the layout's declared variables, and inventing a new id would risk colliding with ids used elsewhere. The dirty-bit comment at the field gains 0x20 so the bit map stays complete.

The option needs two effects. The visible one lives in executeBindings: a new block guarded by 0x34 calls mRootLayout.setClickable(!mIgnoreClicksWhenDisabled || enabled). The mask 0x34 is the union of 0x20 (option changed), 0x10 (full pass) and 0x4 (enabled changed), which are exactly the cases where the result can change. The block sits directly after the 0x10 block. This order matters because setOnClickListener marks the view clickable again. If the new block ran first in a full pass, the listener call would undo it. A non-clickable view gives no ripple and does not dispatch ordinary taps.

The second effect is a guard at the top of handleClick. It returns early when the option is on and this.enabled is false. setClickable alone does not cover every route: a programmatic performClick or callOnClick still reaches the listener. There is also a window between a setter running and the next pass. During it, enabled can already be false while the root is still clickable. Checking the field at click time closes that window, the same way handleClick already reads clickHandler at click time instead of at bind time. The comment above handleClick is updated to say that clicks are also dropped in this case.

I considered reusing the 0x14 block and setting clickable next to the enabledText visibility. That block's mask does not include the new 0x20 bit, so toggling the option alone would not update the root. Widening that mask would also re-run setVisibleOrGone on enabledText for no reason. A separate block with its own mask keeps each view update tied to the bits that actually affect it. The explanatory comment at the top of executeBindings lists the masks that 0x1 does not pass, so I add 0x34 to that list to keep it accurate.

Two examples. Take enabled false, a handler set, and the option never touched. Today a tap calls the handler. After the change, the 0x34 block computes !false || false, which is true, so the root stays clickable and the tap still calls the handler. Nothing changes. Now call setIgnoreClicksWhenDisabled(true) on that row. The dirty flags become 0x20, which passes 0x34, so setClickable(false) runs and taps do nothing. A performClick reaches handleClick, which returns before touching the handler. Then call setEnabled(true). The flags become 0x4, which passes 0x34 but not 0x10, so setClickable(true) restores tapping and the guard lets clicks through.

Edge cases. invalidateAll sets 0x10, which passes 0x34, so a rebind after invalidation re-derives clickability after reattaching the listener. Setting the option before the first pass is also covered: the constructor's invalidateAll leaves 0x10 pending, so both blocks run in order. hasPendingBindings needs no change because it tests mDirtyFlags against zero, and 0x20 is non-zero. setVariable and the constructor that the mapper calls are unchanged, so rows created through the mapper keep today's behaviour.

A test should pin down four things. First, the default keeps disabled rows clickable and handlers invoked. Second, with the option on and enabled false, the root reports isClickable false after executePendingBindings and performClick does not reach the handler. Third, flipping enabled back to true restores both. Fourth, a full invalidateAll pass with the option on still ends with the root non-clickable, which checks the ordering against setOnClickListener.

@@ -39,7 +39,14 @@
     @Nullable
     private final View.OnClickListener mClickListener;
 
-    // dirty bits: 0x1 selected, 0x2 label, 0x4 enabled, 0x8 clickHandler, 0x10 everything
+    /**
+     * When true, a row whose enabled flag is false has a non-clickable root and drops clicks in
+     * handleClick. False by default, so disabled rows stay clickable.
+     */
+    private boolean mIgnoreClicksWhenDisabled = false;
+
+    // dirty bits: 0x1 selected, 0x2 label, 0x4 enabled, 0x8 clickHandler, 0x10 everything,
+    // 0x20 ignoreClicksWhenDisabled
     private long mDirtyFlags = -1l;
 
     public ClickableRowBinding(@NonNull DataBindingComponent bindingComponent,
@@ -119,13 +126,29 @@
         notifyPropertyChanged(61);
         super.requestRebind();
     }
+    /**
+     * Not a layout variable, so setVariable does not route to it and no property change is
+     * notified. The next pass updates whether the root layout is clickable (bit 0x20).
+     */
+    public void setIgnoreClicksWhenDisabled(boolean ignoreClicksWhenDisabled) {
+        this.mIgnoreClicksWhenDisabled = ignoreClicksWhenDisabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
 
     /**
      * Copies the field into a local so the null check and the call use the same handler. With no
-     * handler the click is dropped, and the int argument is not used.
+     * handler the click is dropped, and the int argument is not used. The click is also dropped
+     * when clicks are ignored while disabled and the enabled flag is false, which covers
+     * programmatic clicks and clicks that arrive before the next pass.
      */
     @Override
     public final void handleClick(int callbackArg_0, android.view.View callbackArg_1){
+            if (mIgnoreClicksWhenDisabled && !this.enabled) {
+                return;
+            }
             View.OnClickListener clickHandler = this.clickHandler;
             boolean clickHandlerJavaLangObjectNull = (clickHandler) != (null);
     
@@ -151,8 +174,8 @@
         label = this.label;
         enabled = this.enabled;
 
-        // Example: after only setSelected, dirtyFlags is 0x1, which passes 0x11 but not 0x12, 0x10
-        // or 0x14. Only the two icons change: selected true hides iconImage and shows
+        // Example: after only setSelected, dirtyFlags is 0x1, which passes 0x11 but not 0x12, 0x10,
+        // 0x14 or 0x34. Only the two icons change: selected true hides iconImage and shows
         // selectedIcon.
         if ((dirtyFlags & 0x11L) != 0) {
                 selectedInvert = !selected;
@@ -167,6 +190,10 @@
         }
         if ((dirtyFlags & 0x10L) != 0) {
             this.mRootLayout.setOnClickListener(this.mClickListener);
+        }
+        // Must follow the listener above, because setOnClickListener makes the root clickable.
+        if ((dirtyFlags & 0x34L) != 0) {
+            this.mRootLayout.setClickable(!this.mIgnoreClicksWhenDisabled || enabled);
         }
         if ((dirtyFlags & 0x14L) != 0) {
 
